The rule tests for tasks check only the side where a rule stops something. A blank subject is shown to be refused, but nothing shows that the same screen still saves once a subject is typed. Every repeating case starts on the last occurrence, so code that treated any repeating task with an end date as finished would pass them all. Cover the other side as well: correcting the subject after the alert, and completing or deleting an occurrence while later ones remain. Without these cases, tasks could be lost or stop repeating unnoticed. All existing checks must stay.

The header comment states the limit of the repeating cases plainly: they use a daily task whose UNTIL is its own due date, so the due date is also the last occurrence. The helper enforces it, because addTaskRepeatingUntil takes one day and uses it both as the due date and as the end of the rule. No test built on it can have an occurrence left over.

That makes the checks one-sided. The completion case expects the task to be marked completed, to keep its startTimestamp and to have no row with its parentId. All three also hold if completeTask simply marks every task with an UNTIL as done and never looks at the calendar. The case about deleting the last instance has the same weakness: code that removes the whole task on any instance delete satisfies it. What tells a correct implementation from a blunt one is a task with dates still to come.

The blank subject case has a similar gap. It confirms that the screen is not finishing, that an alert exists and that the tasks table is empty. A screen that gets stuck after its first refusal passes all of that too. The user sees the alert in order to fix the subject and go on, so the recovery belongs to the rule as much as the refusal does.

For the repeating cases I want the end date to be a separate choice. A second helper, addTaskRepeating, takes the due day and the last day and builds the rule, while addTaskRepeatingUntil keeps its signature and passes the same day twice. The tests that rely on the due day being the last one then read as they do now and get the same rule text. Giving the existing helper a second parameter would also work, but each last-date test would have to repeat its due day for no gain.

With a due value of midnight UTC on 10 March 2024, the present helper produces a rule ending in UNTIL=20240310T000000, and through the new path it still does. A test that passes due plus two days gets UNTIL=20240312T000000 for the same due day. The daily rule then covers the 10th, the 11th and the 12th, so two occurrences remain after the first. The UTC formatting is shared by both paths, so the two kinds of task differ in nothing but the end.

I choose two days rather than one on purpose. One day later would make the due date the last but one, which is the tighter boundary, but the end is a fixed number of milliseconds away. If today() follows a local zone, a clock change could put the next occurrence an hour after that end, and the test would fail on one day of the year. Two days leave at least one later occurrence either way, and the exact end is already held by the last-date cases.

For completion, I have to be careful about which row plays which part. The existing assertions on startTimestamp and parentId suggest that the app probably moves the task itself to the next date and files a completed copy under it, but the reverse arrangement would serve the user equally well. So I assert the result and not the roles. Exactly one row carries the task's id as parentId, exactly one row is completed and it sits on the due date, and exactly one row starts later than the due date and is still open.

In the example, completing the task due on the 10th must leave one completed row at the 10th and one open row after it. Code that only completes the task leaves no row with that parentId, so the new case fails at its first count, while the last-date case goes on passing. That is the difference I want the pair to expose. I do not pin the later date to the 11th, because the clock-change question would come back with it.

For deletion, the new case goes through the same steps as a user: deleteThisInstance, then the positive button of the dialog, then the main looper. Afterwards one task must remain and its startTimestamp must be later than the due date. The count alone is too weak, since a delete that does nothing also leaves one row. That the task moves forward, and does not keep its start with an exception noted in the rule, is my inference from how the last-date case treats the start date, and it still has to be checked against TaskActivity.

For the subject, the new case repeats the refused save with three spaces, dismisses the alert, types "Renew the lease" and goes back again through MemosJournalTest.back. The table must then hold one row with that subject. I dismiss the dialog directly instead of pressing one of its buttons, because the rule is about the save and not about which buttons the alert offers. A count of one also guards against the refused attempt leaving a row of its own behind.

I keep these as separate tests and leave the present ones as they are. If the correction were tacked on to the blank subject case, a failure would not say at once whether the refusal or the recovery broke. The same goes for the repeating cases, where the name should say whether dates are left. Nothing that is asserted today is relaxed.

Two smaller things follow. The header comment becomes false once some repeating tasks end later than their due date, so it has to describe both kinds. The comment in the helper that says UNTIL ends on the due day itself has to speak of the last day instead. Beyond that only assertTrue and TimeUnit need importing, and nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks the rules TaskActivity and App apply when a task is saved, completed or has an instance
  * deleted. setUp opens the app database before each test and tearDown closes every screen and the
  * database afterwards, so each test starts empty. The repeating cases use a daily task whose UNTIL
- * is its own due date, so its due date is also its last occurrence.
+ * is its own due date, so its due date is also its last occurrence, or is two days later, so that
+ * there are occurrences left after the due date.
  */
 package com.zaldanix.clusbsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void taskGivenASubjectAfterTheAlertIsSaved()
+    {
+        TaskActivity edit = Started.activity(TaskActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
+        ((EditText) edit.findViewById(R.id.task_subject)).setText("   ");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The refused save must not keep the corrected task from being saved.
+        ((EditText) edit.findViewById(R.id.task_subject)).setText("Renew the lease");
+        MemosJournalTest.back(edit);
+
+        Cursor c = App.DB.getTasks(new String[] {"subject"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Renew the lease", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void taskWithAClearedPercentIsSaved()
     {
         TaskActivity edit = Started.activity(TaskActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
@@ -95,6 +119,46 @@
     }
 
     @Test
+    public void recurringTaskWithDatesLeftIsCompletedAndGoesOn()
+    {
+        long due = TasksTest.today();
+        long id = addTaskRepeating(due, due + TimeUnit.DAYS.toMillis(2));
+
+        App.completeTask(RuntimeEnvironment.getApplication(), id, true);
+
+        Cursor copies = App.DB.getTasks(new String[] {"subject"}, "parentId=?", new String[] {Long.toString(id)}, null);
+        assertEquals(1, copies.getCount());
+        copies.close();
+        // Of the task and its copy, one is done on the due date and the other is open on a later one.
+        Cursor done = App.DB.getTasks(new String[] {"startTimestamp"}, "completed=1", null, null);
+        assertEquals(1, done.getCount());
+        done.moveToFirst();
+        assertEquals(due, done.getLong(0));
+        done.close();
+        Cursor next = App.DB.getTasks(new String[] {"completed"}, "startTimestamp>?", new String[] {Long.toString(due)}, null);
+        assertEquals(1, next.getCount());
+        next.moveToFirst();
+        assertEquals(0, next.getInt(0));
+        next.close();
+    }
+
+    @Test
+    public void instanceDeletedWithDatesLeftKeepsTheTask()
+    {
+        long due = TasksTest.today();
+        long id = addTaskRepeating(due, due + TimeUnit.DAYS.toMillis(2));
+        TasksTest.deleteThisInstance(id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Cursor c = App.DB.getTasks(new String[] {"subject"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        // Only the due date's occurrence is gone; the task moves on to a later one.
+        assertTrue(TasksTest.taskLong(id, "startTimestamp") > due);
+    }
+
+    @Test
     public void lastInstanceOfARecurringTaskDeletedDeletesTheTask()
     {
         long id = addTaskRepeatingUntil(TasksTest.today());
@@ -112,10 +176,16 @@
     /** Adds a task due on the day given that repeats daily until that day, its last. */
     private static long addTaskRepeatingUntil(long due)
     {
+        return addTaskRepeating(due, due);
+    }
+
+    /** Adds a task due on the first day given that repeats daily until the second. */
+    private static long addTaskRepeating(long due, long last)
+    {
         SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        // UNTIL is written as a UTC date-time in the yyyyMMdd'T'HHmmss form, ending on the due day
+        // UNTIL is written as a UTC date-time in the yyyyMMdd'T'HHmmss form, ending on the last day
         // itself.
         until.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return TasksTest.addTask("Renew the lease", due, "RRULE:FREQ=DAILY;INTERVAL=1;UNTIL=" + until.format(due));
+        return TasksTest.addTask("Renew the lease", due, "RRULE:FREQ=DAILY;INTERVAL=1;UNTIL=" + until.format(last));
     }
 }
